The two `/remain detach` handlers in RemainCommand repeat the same message-and-return boilerplate. The no-argument form also works out whether anything is equipped through a roundabout "total" count before deciding what to detach. Every branch spells out the raw failure or success call and then returns 0 or 1 by hand, and the two offhand and saint detach paths are written twice. Please simplify this so each branch reads as a single decision. Nothing players see may change: the same messages, the same 0/1 results, the same detach order, and the same handling of unknown or unequipped types.

Both handlers end every outcome the same way. A failure calls `ctx.getSource().method_9213(class_2561.method_43470(...))` and then `return 0`. A success calls `method_9226(() -> class_2561.method_43470(...), false)` and then returns 1. I count three failure sites and two success sites in `detachRemain`, plus one failure and two successes in `detachNextRemain`, each written out in full. The detach step is duplicated too. "Call `RemainHandler.detachSaintRemain` and announce `getTypeName(type)`" appears in both handlers. So does "call `RelicHandler.detachOffhandRelic` and announce a name". The only differences are the trailing hint and the name shown.

The no-argument handler is the awkward one. It computes `hasOffhand` and `isJokeRelic`, then adds them into `total = remains.size() + (hasOffhand && isJokeRelic ? 1 : 0)` only to test `total == 0`. After that it branches on `!remains.isEmpty()` and on `hasOffhand && isJokeRelic` again. The count is never used as a number. It only exists to answer "is there a saint remain or a joke relic", and the if/else-if below asks that same question a second time. The method also has a single `return 1` at the bottom, reached from both branches. To see that success always returns 1, you have to notice that the error path already returned.

I want each handler to be a straight sequence of guard-then-return. I'll add two small private helpers, `succeed` and `fail`, that send the message and return 1 or 0. A failure then becomes `return fail(ctx, "...")`, so the return value can no longer drift away from the message. On top of those I'll add `detachSaint(ctx, player, type, hint)` and `detachOffhand(ctx, player, name)`. They do the detach and report through `succeed`, so the message is built exactly the way both handlers build it now. The saint message is `"§a已脱离: " + getTypeName(type)` followed by the hint. The offhand message is `"§a已脱离: " + name`.

With those helpers, `detachNextRemain` becomes three steps. If `remains` is not empty, detach the first element and return. Otherwise, if the offhand holds a joke relic, read its display name and detach it. Otherwise, fail with "§c没有装备的遗体". The `total` variable goes away. I fold the repeated `hasOffhand && isJokeRelic` test into a small `holdsJokeRelic(player)` helper that checks the offhand is non-empty and then calls `isJokeRelic` on its item.

This is equivalent to the old flow. The old error fires exactly when `remains` is empty and the offhand is not a non-empty joke relic, which is exactly when the new code reaches the final `fail`. When it doesn't fire, the old code detaches the first saint remain if there is one, otherwise the offhand relic. That is the same order the new early returns follow.

The comment about the offhand counting "toward the total" would become false, so I'll reword it to say that only a joke relic in the offhand counts here. The comment that the name is read before detaching stays true, because I still capture `itemName` before calling `detachOffhand`. The EnumSet ordering comment still holds unchanged.

Here is an example. A player has two saint remains, and the first constant in SacredRemainType's declaration order among them is LEFT_ARM. Today the no-argument form computes total as 2 or 3, passes the check, and detaches LEFT_ARM. It sends "§a已脱离: 圣人遗体·左臂 §7(蹲下+K继续脱离下一个)" and returns 1. In the new code `remains` is not empty, so `detachSaint` is called with the hint " §7(蹲下+K继续脱离下一个)". It detaches LEFT_ARM, builds the identical string and returns 1.

A second example is a player with no saint remains and an ordinary non-relic item in the offhand. Today `hasOffhand` is true but `isJokeRelic` is false. Total is 0, the player sees "§c没有装备的遗体", and the command returns 0. In the new code `remains` is empty, `holdsJokeRelic` is false, and the same `fail` fires with the same text and the same 0.

There is one small change in evaluation order. The old code called `isJokeRelic(player.method_6079().method_7909())` even when the offhand was empty. The new helper skips that call once the stack is empty. `isJokeRelic` only compares identities against `ModItems` entries, so skipping it has no observable effect. An empty stack's item is probably never one of those relics anyway, but the old `&&` already gave false because `hasOffhand` was false.

In `detachRemain`, the offhand branch keeps its deliberately looser check: any non-empty offhand item passes, and the existing comment says so. I'm not tightening this to the joke-relic test, because that would change what `/remain detach offhand` accepts. It becomes `return fail(...)` for an empty offhand and `return detachOffhand(ctx, player, "副手遗体")` otherwise. The player sees the same "§a已脱离: 副手遗体".

For the saint path I considered narrowing the `try` so it wraps only `SacredRemainType.valueOf`. That would read more cleanly. But today an IllegalArgumentException thrown by `RemainTracker.has` or `RemainHandler.detachSaintRemain` is also caught and reported as "§c未知遗体类型: ...". Narrowing would let such an exception escape to the dispatcher, which is a behaviour change. So the `try` keeps its current extent, and only the bodies inside it collapse into `fail` and `detachSaint(ctx, player, remainType, "")`. The empty hint reproduces today's message, which has no suffix. An input like "banana" still throws from `valueOf`, and the player still gets "§c未知遗体类型: banana" with result 0. The lower-casing of the argument and the `getTypeName` switch are untouched.

Nothing public moves. `register` keeps its signature and command tree, and the Fabric entry point still only calls `RemainCommand.register(dispatcher)`. All the new helpers are private. No new imports are needed, since `CommandContext`, `class_2168`, `class_3222`, `class_2561` and `SacredRemainType` are already imported.

A test should pin down the observable contract so it survives this kind of reshuffle. It should check the saint-first order in the no-argument form and the offhand fallback only for joke relics. It should check the error text and the 0 result when neither is present. In the argument form it should check that "offhand" accepts any non-empty stack, and cover both the unknown-type and the unequipped-type messages. In every case the 0/1 return value should be asserted alongside the sent text.

@@ -52,35 +52,25 @@
         if (player == null) return 0;
 
         EnumSet<SacredRemainType> remains = RemainTracker.getAll(player);
-        boolean hasOffhand = !player.method_6079().method_7960();
-        boolean isJokeRelic = isJokeRelic(player.method_6079().method_7909());
-
-        // The offhand item counts toward the total only if it is one of the joke relics; any other
-        // offhand item leaves the total at zero and produces the error.
-        int total = remains.size() + (hasOffhand && isJokeRelic ? 1 : 0);
-        if (total == 0) {
-            ctx.getSource().method_9213(class_2561.method_43470("§c没有装备的遗体"));
-            return 0;
-        }
 
         // 自动脱离第一个
         if (!remains.isEmpty()) {
             // EnumSet iterates in declaration order, so saint remains always come before the
             // offhand relic, and the earliest-declared type is detached first.
             SacredRemainType type = remains.iterator().next();
-            RemainHandler.detachSaintRemain(player, type);
-            String name = getTypeName(type);
-            ctx.getSource().method_9226(() -> class_2561.method_43470(
-                    "§a已脱离: " + name + " §7(蹲下+K继续脱离下一个)"), false);
-        } else if (hasOffhand && isJokeRelic) {
+            return detachSaint(ctx, player, type, " §7(蹲下+K继续脱离下一个)");
+        }
+
+        // Only a joke relic in the offhand counts here; any other offhand item falls through to
+        // the error.
+        if (holdsJokeRelic(player)) {
             // The name is read before detaching so the message names the item that was in the
             // offhand.
             String itemName = player.method_6079().method_7964().getString();
-            RelicHandler.detachOffhandRelic(player);
-            ctx.getSource().method_9226(() -> class_2561.method_43470("§a已脱离: " + itemName), false);
+            return detachOffhand(ctx, player, itemName);
         }
 
-        return 1;
+        return fail(ctx, "§c没有装备的遗体");
     }
 
     private static int detachRemain(CommandContext<class_2168> ctx) {
@@ -96,12 +86,9 @@
             // Any non-empty offhand item passes this check; the joke-relic test is applied only by
             // the no-argument form.
             if (player.method_6079().method_7960()) {
-                ctx.getSource().method_9213(class_2561.method_43470("§c未装备此遗体"));
-                return 0;
+                return fail(ctx, "§c未装备此遗体");
             }
-            RelicHandler.detachOffhandRelic(player);
-            ctx.getSource().method_9226(() -> class_2561.method_43470("§a已脱离: 副手遗体"), false);
-            return 1;
+            return detachOffhand(ctx, player, "副手遗体");
         }
 
         // 处理圣人遗体
@@ -110,16 +97,11 @@
             // names throw IllegalArgumentException, which is caught below.
             SacredRemainType remainType = SacredRemainType.valueOf(type.toUpperCase());
             if (!RemainTracker.has(player, remainType)) {
-                ctx.getSource().method_9213(class_2561.method_43470("§c未装备此遗体"));
-                return 0;
+                return fail(ctx, "§c未装备此遗体");
             }
-            RemainHandler.detachSaintRemain(player, remainType);
-            ctx.getSource().method_9226(() -> class_2561.method_43470(
-                    "§a已脱离: " + getTypeName(remainType)), false);
-            return 1;
+            return detachSaint(ctx, player, remainType, "");
         } catch (IllegalArgumentException e) {
-            ctx.getSource().method_9213(class_2561.method_43470("§c未知遗体类型: " + type));
-            return 0;
+            return fail(ctx, "§c未知遗体类型: " + type);
         }
     }
 
@@ -140,6 +122,33 @@
     }
 
     /**
+     * Detaches a saint remain and reports it; the hint is appended after the type name.
+     */
+    private static int detachSaint(CommandContext<class_2168> ctx, class_3222 player,
+                                   SacredRemainType type, String hint) {
+        RemainHandler.detachSaintRemain(player, type);
+        return succeed(ctx, "§a已脱离: " + getTypeName(type) + hint);
+    }
+
+    /**
+     * Detaches the offhand relic and reports it under the given name.
+     */
+    private static int detachOffhand(CommandContext<class_2168> ctx, class_3222 player, String name) {
+        RelicHandler.detachOffhandRelic(player);
+        return succeed(ctx, "§a已脱离: " + name);
+    }
+
+    private static int succeed(CommandContext<class_2168> ctx, String message) {
+        ctx.getSource().method_9226(() -> class_2561.method_43470(message), false);
+        return 1;
+    }
+
+    private static int fail(CommandContext<class_2168> ctx, String message) {
+        ctx.getSource().method_9213(class_2561.method_43470(message));
+        return 0;
+    }
+
+    /**
      * Compares by identity against the registered item instances.
      */
     private static boolean isJokeRelic(class_1792 item) {
@@ -154,4 +163,8 @@
                 || item == ModItems.SIX_SEVEN_EARS.get()
                 || item == ModItems.SUN_XIAOCHUAN_SPINE.get();
     }
+
+    private static boolean holdsJokeRelic(class_3222 player) {
+        return !player.method_6079().method_7960() && isJokeRelic(player.method_6079().method_7909());
+    }
 }
